The ERROR level handles plain and parameterised messages in parallel code paths. The plain paths copy the marker branching from the Map-parameter paths. ERROR lines are documented as the parameterised shape with an empty suffix. The plain paths should reuse the parameterised rendering so the two cannot drift apart.

At ERROR, `error(String msg)` and `error(String msg, Throwable t)` each repeat the same two-way branch on `marker` as their Map siblings. The only difference is that they call `format(msg)` where the siblings call `format(msg, params)`. The class already documents that null or empty params add nothing after the message, and that ERROR lines use the "[system|module]message" shape with an empty parameter suffix. So the plain variants are the Map variants with no parameters. Keeping two copies of the marker dispatch means any later change to routing or rendering has to be made twice.

I want the plain ERROR methods to delegate to `error(msg, params)` and `error(msg, params, t)` with a null map. I prefer this to a new private helper that takes the SLF4J call as a parameter. A helper would add indirection, while delegation reuses methods that already exist and keeps the marker decision in one place per shape. I cast the null to `Map<String, ?>` so the right overload is chosen. Without the cast, `error(msg, null)` would be ambiguous between the Map and Throwable overloads. With the throwable, the Map overload is already the most specific one, but the cast keeps both calls uniform and readable. The comment above `error(String msg)` gets reworded to say that the line goes through the parameter variant.

The delegation is only safe if `format(msg, null)` renders exactly what `format(msg)` renders. The documentation in this class says so, but that still has to be checked in `BaseLogger`, and a test should pin it. The test should cover a marker-less logger and a marked logger. For each it should compare the SLF4J message and throwable from `error("disk full")` and `error("disk full", ex)` against the output before this change. One subtle effect is that a subclass overriding the Map variant would now also intercept plain calls, which I think is acceptable.

With prefix "[pay|order]", `error("disk full")` today passes `format("disk full")` to SLF4J, which gives "[pay|order]disk full". After the change it passes `format("disk full", null)`, which should give the same "[pay|order]disk full" with nothing appended. With a throwable, the stack trace still follows the line as before.

@@ -310,16 +310,13 @@
     }
 
     /**
-     * ERROR lines take the same "[system|module]message" shape, with an empty parameter suffix.
+     * ERROR lines take the same "[system|module]message" shape, with an empty parameter suffix,
+     * because they are rendered through the parameter variant with no parameters.
      */
     @Override
     public void error(String msg) {
 
-        if (this.marker == null) {
-            this.logger.error(format(msg));
-        } else {
-            this.logger.error(marker, format(msg));
-        }
+        error(msg, (Map<String, ?>) null);
     }
 
     @Override
@@ -365,11 +362,7 @@
     @Override
     public void error(String msg, Throwable t) {
 
-        if (this.marker == null) {
-            this.logger.error(format(msg), t);
-        } else {
-            this.logger.error(marker, format(msg), t);
-        }
+        error(msg, (Map<String, ?>) null, t);
     }
 
     /**
